When the server answers a registration refresh by asking for a retry with its own timestamp, the result carries that timestamp, but the handler offers no way to act on it. The caller has to gather every constructor argument again just to change one value. Let a caller get a handler for the retry directly from the existing one, differing only in the timestamp, with existing construction unaffected.

When enabled_ is set and window_ is absent, parsing gives a kind 4 result that carries duration_ as serverTimestamp, and the log message says outright that a retry with the server timestamp is wanted. That is where the support ends. The timestamp is fixed at construction, so whoever handles a kind 4 result needs a second handler, and the only way to get one is the public constructor. That means supplying the account, bridge, client settings, device name, key pair and three byte arrays again. The byte arrays are not even stored by the constructor body, yet they still have to be passed. Keeping all of this around for one changed long is awkward, and a slip such as a different key pair would make the retry a different request.

The handler already holds everything the retry needs, so it should produce the next handler itself. I add a public withServerTimestamp(long) that returns a new handler with the same account, helper, client settings, device name and key pair. Making the timestamp mutable would be shorter, but then the first handler would no longer keep its own value. A fresh instance leaves the first attempt alone. I take a plain long rather than a whole RegisterResult, because the constructor already takes the timestamp that way and the method then needs no rule for results of other kinds.

One obstacle is that the constructor receives a bridge and wraps it in a RegistrationKeyHelper straight away, so the bridge itself is not kept. Rather than store it only to wrap it again, I add a private constructor that accepts the finished helper, and the public one delegates to it. The public signature stays as it is, and the helper is still built from the bridge with three nulls. Both handlers then share one helper; that is probably harmless, but it is worth checking that it keeps no state per request.

Take a handler built with timestamp 1000 whose reply has enabled_ set, no window_ and a duration_ of 5000. The result is kind 4 with 5000 in serverTimestamp, both now and afterwards. Today the caller must call the nine-argument constructor again with 5000 in the timestamp position. With the new method, withServerTimestamp(5000) returns a handler whose timestamp is 5000, while the first handler still holds 1000. The value is stored without conversion, so I rely on duration_ using the same unit as the constructor's timestamp, which the log message suggests but which still has to be confirmed.

The method does not send anything or limit attempts. If the retry is answered with kind 4 again, the caller decides whether to go on. A test should pin down that the new handler's request uses the given timestamp with the same key pair and device name, that the first handler still uses its own, and that a handler from the public constructor behaves as before. I also extend the comment on the kind 4 branch so that a reader there finds the method.

@@ -95,7 +95,7 @@
     } else {
       if (preview.enabled_) {
         // Kind 4 carries duration_ as serverTimestamp, matching the logged message about retrying
-        // with the server's timestamp.
+        // with the server's timestamp. withServerTimestamp gives the handler for that retry.
         ChatLog.log("RegRefreshRpcHandler","RegisterRefreshResponse: retry with server timestamp");
         RegisterResultBuilder begin=RegisterResult.builder();
         begin.kind = 4;
@@ -170,12 +170,30 @@
                                    ClientSettings state, String item, KeyPair flag,
                                    long keyPair, byte[] clientSettings, byte[] context,
                                    byte[] persistent) {
-    this.identity = propertyOwner;
     // The bridge is wrapped in a RegistrationKeyHelper whose other three arguments are null.
-    this.registrationHelper =new RegistrationKeyHelper(reader,null,null,null);
-    this.clientSettings = state;
-    this.deviceName = item;
-    this.keyPair = flag;
-    this.timestamp = keyPair;
+    this(propertyOwner,new RegistrationKeyHelper(reader,null,null,null),state,item,flag,keyPair);
+  }
+
+  private RegisterRefreshRpcHandler(AccountContext identity,
+                                    RegistrationKeyHelper registrationHelper,
+                                    ClientSettings clientSettings, String deviceName,
+                                    KeyPair keyPair, long timestamp) {
+    this.identity = identity;
+    this.registrationHelper = registrationHelper;
+    this.clientSettings = clientSettings;
+    this.deviceName = deviceName;
+    this.keyPair = keyPair;
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns a handler for retrying this refresh after a kind 4 result. It differs from this one
+   * only in its timestamp, and this handler is left unchanged.
+   *
+   * @param serverTimestamp the value carried by the result's serverTimestamp
+   */
+  public RegisterRefreshRpcHandler withServerTimestamp(long serverTimestamp) {
+    return new RegisterRefreshRpcHandler(this.identity,this.registrationHelper,
+        this.clientSettings,this.deviceName,this.keyPair,serverTimestamp);
   }
 }
